Tapping the delete icon on a row in the cart list deletes that order from the local database and from the list at once. There is no way to undo it, and the icon sits right next to editable fields, so a stray tap costs the user an order they meant to keep. The screen that owns the list should be able to ask the user to confirm before an order is deleted. The prompt should name the order. Screens that do not opt in must keep today's immediate delete exactly as it is.

Right now the delete handling lives entirely inside the anonymous click listener set in `onBindViewHolder`. On a tap it asks `DatabaseManager.from(context).isExists(...)` about the model at the bound `position`. If the order exists, it deletes it from the database and removes it from `chartModels`. Then it calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount())`. Nothing stands between the tap and the deletion, and because the list is the caller's own list, the caller's data changes at that same moment.

That is the gap. The row is built from `EditText` fields with an `ImageView` delete icon beside them. The user is likely to be tapping around in that row to edit name, price or quantity, and one slip onto the icon loses the order for good. A confirmation step is the usual answer. It has to be optional, though, because the activity builds the adapter with `new ChartAdapter(chartModels)` and relies on the current behaviour. Changing the default would change what that screen does without anyone asking for it.

I want a boolean on the adapter, `confirmDelete`, that is false by default. A public `setConfirmDelete(boolean)` will set it, with `isConfirmDelete()` to read it back. I considered a second constructor taking the flag, but a setter is enough. It leaves the existing constructor and its caller alone, and the activity can switch the option on right after creating the adapter. The field is read at click time, not at bind time, so toggling it while rows are on screen takes effect on the next tap without a rebind.

The deletion itself should not be written twice, once for the immediate path and once inside the dialog's positive button. I will move the current body of `onClick` unchanged into a private `deleteAt(int position)`: the existence check, the database delete, the list removal and both notify calls. The click listener then either calls `deleteAt(position)` directly when confirmation is off, or shows a dialog whose OK button calls it. With the flag off, the code that runs is exactly what runs today, just one method call deeper.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The adapter already builds on the platform classes and the v7 RecyclerView. I would rather not assume an appcompat dialog class is on the classpath when only the RecyclerView artifact is used here. Both new imports come from the Android framework itself.

The dialog's wording needs some thought. The adapter has no string resources of its own, and I do not want to hard-code an English sentence into a list whose font and data suggest a non-English audience. So the title will be the order's own name, taken from `chartModels.get(position).getName()`, the same value the row shows in its name field. The buttons will use `android.R.string.ok` and `android.R.string.cancel`, and the icon will be `android.R.drawable.ic_dialog_alert`. The system localises all of these, and the name tells the user which order is at stake. The negative button gets a null listener, so cancelling just dismisses. Dismissing by back or by tapping outside also leaves the list and the database untouched, because nothing runs unless OK is pressed.

The context matters here. `context` is captured in `onCreateViewHolder` from `parent.getContext()`. Today it only serves the font load and `DatabaseManager.from`. A dialog needs an activity-themed context. The RecyclerView is probably inflated inside the activity's layout, so its context is the activity and the builder will work. I will extend the comment there to say the dialog relies on it too, so nobody later swaps it for an application context.

Then there is the captured `position`. It is the `final int` parameter of `onBindViewHolder`, so it can be used inside the nested anonymous listener without any change to the signature. The existing comment explains why this index stays usable: the range change after a removal rebinds the later rows, so they capture their new indices. That comment belongs to the deletion logic, so it moves with it into `deleteAt`. The dialog is modal, and no other row can be deleted while it is open. That means the index used when OK is pressed is the same one that was current when the icon was tapped. The dialog does not add a stale-position problem of its own.

I am deliberately not touching the rest of the existing flow, even though it looks odd. `notifyItemRemoved` is still called when `isExists` returns false and nothing was actually removed. Correcting that would be a behaviour change unrelated to confirmation, so `deleteAt` keeps it exactly as it is. The file header already describes that flow. I will only add a sentence saying that a tap deletes at once by default, and that with confirmation enabled the adapter asks first in a dialog titled with the order's name.

Here is a concrete example. Say the list holds three orders named A, B and C, all present in the database, and the user taps the icon on B at position 1. With confirmation off, `deleteAt(1)` runs right away. B is deleted from the database and from the list, `notifyItemRemoved(1)` fires, and `notifyItemRangeChanged(1, 2)` follows, because `getItemCount()` is now 2. That is identical to today. With confirmation on, the same tap opens a dialog titled B, and the list still holds three entries. Cancel leaves it at three, with no database call beyond none at all. OK runs `deleteAt(1)` and produces the same two notifications as the immediate path.

A second case covers an order that is not in the database. With confirmation on, the dialog still appears, because the existence check is part of the deletion, not of the prompt. Pressing OK then leaves the list unchanged but still calls both notify methods, just as an unconfirmed tap does today. I think that is right: the prompt should not quietly skip rows, and the deletion semantics stay in one place.

A test should pin down four things. With the flag at its default, a click on the icon removes the row immediately and shows no dialog. With the flag on, a click shows a dialog and leaves the list size unchanged. Pressing the positive button removes exactly the tapped order from both the list and the database. Cancelling leaves both untouched. A further check that the dialog's title equals the row's name would confirm the prompt identifies the right order.

@@ -4,10 +4,14 @@
  * that same list. Deleting checks DatabaseManager first: only a row that exists there is deleted
  * from the database and from the list. After that the adapter reports a removal at that position
  * and a range change for the rows that follow.
+ * A tap on the delete icon deletes at once by default. With setConfirmDelete(true) the adapter
+ * first asks in a dialog titled with the order's name and deletes only if the user confirms.
  */
 package com.dorrinor.albarmaja.pharmacy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,9 +29,22 @@
     private List<ChartModel> chartModels;
     private Context context;
     private Typeface typeface;
+    private boolean confirmDelete;
 
     public ChartAdapter(List<ChartModel> chartModels) {
         this.chartModels = chartModels;
+    }
+
+    /**
+     * When enabled, tapping a row's delete icon opens a dialog asking the user to confirm
+     * before the order is deleted. Disabled by default, so a tap deletes at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -38,7 +55,8 @@
                 .inflate(R.layout.item_chart, parent, false);
 
         // Captured here because binding and the delete handler need a context; RecyclerView
-        // creates a holder before binding it, so the field is set by then.
+        // creates a holder before binding it, so the field is set by then. The confirmation
+        // dialog is built from it too, which needs the hosting activity's context.
         context = parent.getContext();
         return new MyHolder(itemView); // pass the view to View Holder
     }
@@ -62,23 +80,46 @@
             @Override
             public void onClick(View v) {
 
-                // position is the index captured when this row was bound. The range change below
-                // rebinds the later rows, so after removing index 2 the row that was at 3 is
-                // rebound and captures 2.
-                if (DatabaseManager.from(context).isExists(chartModels.get(position))) {
-                    // delete this product.
-                    DatabaseManager.from(context).deleteOrder(chartModels.get(position));
-                    chartModels.remove(position);
+                if (!confirmDelete) {
+                    deleteAt(position);
+                    return;
                 }
 
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount());
+                // Ask first; the order is deleted only if the user confirms. Cancelling or
+                // dismissing the dialog leaves the list and the database untouched.
+                new AlertDialog.Builder(context)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle(chartModels.get(position).getName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAt(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
 
             }
         });
 
 
+    }
+
+    // Deletes the order at position if DatabaseManager knows it, then reports the removal.
+    private void deleteAt(int position) {
+
+        // position is the index captured when this row was bound. The range change below
+        // rebinds the later rows, so after removing index 2 the row that was at 3 is
+        // rebound and captures 2.
+        if (DatabaseManager.from(context).isExists(chartModels.get(position))) {
+            // delete this product.
+            DatabaseManager.from(context).deleteOrder(chartModels.get(position));
+            chartModels.remove(position);
+        }
+
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount());
     }
 
     @Override
